The net printer builds each output line by hand, and the same shapes repeat. Places, transitions and pages all spell out the indent, kind, id and single-quoted name. Arcs and both kinds of reference repeat the "id -> id" form. Changing how a line looks means finding and editing every copy, and it is easy to miss a space or a quote in one of them. Each line shape should be written once and shared by the element kinds that use it. Every printed line must stay byte for byte the same as it is now.

Today the print method has one loop per element kind, and each loop has its own System.out.println call that joins the line with string concatenation. The place loop prints indent, "place ", the id, " '", the name's value and "' marking ", followed by the marking and the position. The transition loop prints indent, "transition ", the id, " '", the name and "'", then an optional toolspecific suffix. The page loop prints indent, "page ", the id, " '", the name and "'". That makes three copies of one shape: kind, space, id, space, quoted name, then whatever that kind adds.

The other loops share a second shape. An arc prints indent, "arc ", the source, " -> " and the target, with an optional inscription in brackets. A reference place and a reference transition each print indent, the kind words, the id, " -> " and the ref. Those are three copies of "kind, space, from, arrow, to, tail".

The cost is in upkeep. Suppose the quoting of names changes, or the arrow becomes something else. The same fragment then has to be edited in three places, and nothing checks that they still agree. The place line already shows how easily this drifts: there the closing quote sits inside the literal "' marking " rather than standing alone as it does for transitions and pages. That is harmless today, but it is exactly the kind of split that goes wrong on the next edit.

I will add two small static helpers beside position and toolspecific. The first, named, takes the indent, the kind word, the id, the name and a tail string, and prints indent + kind + " " + id + " '" + name + "'" + tail. The second, linked, takes the indent, the kind, the two ends and a tail, and prints indent + kind + " " + from + " -> " + to + tail. Each loop then does only its own work. It fetches the element, works out its kind-specific tail, and hands everything to one helper. The tail is either empty or begins with its own separator, just as the existing optional parts already do. For example, toolspecific returns text starting with " (", and the inscription part starts with " [".

I considered a different route that the code also suggests: removing the six-array parameter list of print, since main and the page loop both pass the same six getters of a net or a page. That would need a common type over Net and Page. Those come from the schema-bound library, and they probably share no interface that exposes these getters. Adding an adapter type for them would be more machinery than the duplication it removes. The repetition that really hurts is in the line text, so that is what I will target. I am also not merging the two reference loops into one. ReferencePlace and ReferenceTransition are separate types, so the loops stay separate. Each becomes a single linked call, and that is where the duplication actually was.

The helpers take the id, name and link ends as Object rather than String. String concatenation treats an Object argument exactly as it treats a String: a null still renders as "null", and anything else goes through its string form. So the text does not depend on the exact return types of getId, getSource, getTarget, getRef or the name's getValue. The marking is already assigned to a String in the place loop, so getValue there clearly yields a String. For the other getters the Object parameter is simply the safe choice, and it costs nothing.

One detail needs care: evaluation order. Today every getter runs inside one concatenation expression. After the change, the arguments are evaluated first, left to right, and joined inside the helper. The order of getter calls is the same in both cases, because the arguments appear in the order the fragments did. These getters only read the document, so nothing can observe the difference anyway.

Here is a concrete check. Take place p1 named start at (10, 20) with no marking, at the top level. Today it prints "  place p1 'start' marking 0 at (10, 20)". With named, the call gets kind "place", id p1, name start and the tail " marking 0 at (10, 20)". It produces "  " + "place" + " " + "p1" + " '" + "start" + "'" + " marking 0 at (10, 20)", which is the same line. The comment above the place loop describes that same output, so it stays correct.

A second check is an arc from p1 to t1 with inscription 2. Today it prints "  arc p1 -> t1 [2]". The new call passes the tail " [2]" to linked and gets "  arc p1 -> t1 [2]". An arc without an inscription passes an empty tail and prints "  arc p1 -> t1", as before. A reference place r1 pointing at p1 prints "  reference place r1 -> p1" both before and after. The kind is the two-word string "reference place", and linked adds only the single space after it.

Pages call named with an empty tail, so a page line keeps its closing quote and nothing follows it. The recursive call still passes indent + "  ", so nesting is unchanged. A transition without toolspecific also passes an empty tail. One with toolspecific passes text such as " (tool 1.0, operator o1 type t)", and the line ends in that text exactly as it does now. main is untouched: the net header line has its own shape, with the type in parentheses, and there is only one copy of it.

The comment at the top of the file lists what each helper does, so it has to mention the two new helpers, or it would describe the file incompletely. The comments inside print about ordering and recursion remain accurate, because loop order and recursion do not change.

A test should run the tool on a small document and compare the whole output with the current output. The document should have a place with and without a marking, a place with no position, a transition with and without toolspecific, an arc with and without an inscription, one reference of each kind, and a page holding a nested page. The output should be identical line for line, including the four- and six-space indents under the nested page.

@@ -4,7 +4,9 @@
  * errors into a list that is printed before the process exits with status 1; a valid document goes
  * on to its net. print walks one level of places, transitions, arcs, reference places, reference
  * transitions and pages, and calls itself for each page with two more spaces of indent, so nesting
- * in the file shows as indentation. position and toolspecific each format one part of a line.
+ * in the file shows as indentation. Every element line is printed by named (kind, id and quoted
+ * name) or linked (kind and two ends joined by an arrow); position and toolspecific each format
+ * one part of a line.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -61,38 +63,56 @@
             // A place without an initial marking shows 0; for example, place p1 named start at
             // (10, 20) with no marking prints as place p1 'start' marking 0 at (10, 20).
             String marking = p.isSetInitialMarking() ? p.getInitialMarking().getValue() : "0";
-            System.out.println(indent + "place " + p.getId() + " '" + p.getName().getValue()
-                    + "' marking " + marking + " at " + position(p.getGraphics()));
+            named(indent, "place", p.getId(), p.getName().getValue(),
+                    " marking " + marking + " at " + position(p.getGraphics()));
         }
         for (int i = 0; i < transitions.length; i++)
         {
             Transition t = transitions[i];
-            System.out.println(indent + "transition " + t.getId() + " '" + t.getName().getValue() + "'"
-                    + (t.isSetToolspecific() ? toolspecific(t.getToolspecific()) : ""));
+            named(indent, "transition", t.getId(), t.getName().getValue(),
+                    t.isSetToolspecific() ? toolspecific(t.getToolspecific()) : "");
         }
         for (int i = 0; i < arcs.length; i++)
         {
             Arc a = arcs[i];
-            System.out.println(indent + "arc " + a.getSource() + " -> " + a.getTarget()
-                    + (a.isSetInscription() ? " [" + a.getInscription().getValue() + "]" : ""));
+            linked(indent, "arc", a.getSource(), a.getTarget(),
+                    a.isSetInscription() ? " [" + a.getInscription().getValue() + "]" : "");
         }
         for (int i = 0; i < refPlaces.length; i++)
         {
-            System.out.println(indent + "reference place " + refPlaces[i].getId() + " -> " + refPlaces[i].getRef());
+            linked(indent, "reference place", refPlaces[i].getId(), refPlaces[i].getRef(), "");
         }
         for (int i = 0; i < refTransitions.length; i++)
         {
-            System.out.println(indent + "reference transition " + refTransitions[i].getId() + " -> " + refTransitions[i].getRef());
+            linked(indent, "reference transition", refTransitions[i].getId(), refTransitions[i].getRef(), "");
         }
         for (int i = 0; i < pages.length; i++)
         {
             Page g = pages[i];
-            System.out.println(indent + "page " + g.getId() + " '" + g.getName().getValue() + "'");
+            named(indent, "page", g.getId(), g.getName().getValue(), "");
             // Recursion follows page nesting: a page inside a top-level page gets its header at
             // four spaces and its contents at six.
             print(g.getPlaceArray(), g.getTransitionArray(), g.getArcArray(), g.getPageArray(),
                     g.getReferencePlaceArray(), g.getReferenceTransitionArray(), indent + "  ");
         }
+    }
+
+    /**
+     * Prints the line of a named element: the kind, its id and its name in single quotes, followed
+     * by tail, which is either empty or starts with its own separator.
+     */
+    static void named(String indent, String kind, Object id, Object name, String tail)
+    {
+        System.out.println(indent + kind + " " + id + " '" + name + "'" + tail);
+    }
+
+    /**
+     * Prints the line of an element that joins two others: the kind, then from and to separated by
+     * an arrow, followed by tail, which is either empty or starts with its own separator.
+     */
+    static void linked(String indent, String kind, Object from, Object to, String tail)
+    {
+        System.out.println(indent + kind + " " + from + " -> " + to + tail);
     }
 
     static String position(Graphics g)
